The number of threads used for a scene cache build can only be set on the builder itself, so a count chosen for one heavy build stays in force for every later one. We want to be able to run a single build with its own thread count and have the builder's earlier count back afterwards, even if the build fails. Existing calls must behave as they do now.

The thread count is reachable only through jni_SetProcessThreadsCount and jni_GetProcessThreadsCount, and both work on the builder handle. The setter takes a handle and a number and nothing that ties the number to a particular run, so the value is a lasting property of the builder. SceneCacheBuilder starts a build by passing its handle, its event handle and its password to jni_Build, and no thread count goes along with them. Anyone who wants a different count for one build has to read the old value, set the new one, build, and remember to set the old one again, including when the build throws.

Take a builder whose count is 4 and a caller who wants 8 for one large scene. With the present functions the caller sets 8 and builds, and the getter should still answer 8 afterwards, so the next build also runs with 8 unless somebody resets it. With the new helper the count is read as 4, set to 8 for the build, and set to 4 again before control returns. If jni_Build returns false, the caller gets false and the count is still put back. If it throws, the exception reaches the caller after the same restoration.

I write this as a plain Java method over the three existing native functions. A native build function with an extra parameter would need a matching change in the native library, and until that shipped, calling it would fail at link time. Adding a parameter to jni_Build is worse still, because SceneCacheBuilder calls it with three arguments today. I also leave the jni_ prefix off the helper's name, since in this class that prefix marks functions implemented on the native side.

The restoration belongs in a finally block, and the previous count has to be read before anything is changed. I don't add a range check: the count already goes to the native setter unvalidated, and inventing a meaning for 0 or a negative number here would give the two routes different rules. One consequence deserves a comment: if a listener changes the count on the same builder while the build runs, that change is overwritten at the end. The approach also assumes that jni_Build returns only once the work is done. Its boolean result suggests so, but that still has to be checked against the native side.

The class comment says the class holds only native declarations, and it names jni_Build as the receiver of the event handle; both statements need adjusting. The comment on the setter names setProcessThreadsCount as the only source of the value, so it should mention the helper too. A test against the native library should pin down that the getter gives the earlier count after a successful build and after a failing one, and that the helper's result matches what jni_Build returned.

@@ -1,8 +1,9 @@
 /*
- * Holds only static native declarations for SceneCacheBuilder, and its private constructor stops
- * anyone creating an instance. jni_New and jni_New1 return the builder handle, which most other
- * functions take first. jni_NewSelfEventHandle returns a separate handle for the same builder;
- * jni_Build receives it, and jni_DeleteSelfEventHandle frees it.
+ * Holds the static native declarations for SceneCacheBuilder, plus buildWithThreads, a Java helper
+ * that combines some of them for a single build. The private constructor stops anyone creating an
+ * instance. jni_New and jni_New1 return the builder handle, which most other functions take first.
+ * jni_NewSelfEventHandle returns a separate handle for the same builder; jni_Build and
+ * buildWithThreads receive it, and jni_DeleteSelfEventHandle frees it.
  */
 package com.torrerio.data.processing;
 
@@ -104,11 +105,28 @@
 	public native static int jni_GetTerrainCacheType(long handle);
 
 	/**
-	 * The thread count is forwarded from setProcessThreadsCount without validation.
+	 * The thread count is forwarded from setProcessThreadsCount and buildWithThreads without
+	 * validation.
 	 */
 	public native static void jni_SetProcessThreadsCount(long handle,int processThreadsCount);
 
 	public native static int jni_GetProcessThreadsCount(long handle);
 
+	/**
+	 * Runs one build with the given thread count, then puts back the count the builder had before,
+	 * whether the build returns or throws. Takes the same handles and password as jni_Build and
+	 * returns its result. A count set on the builder while the build runs is overwritten at the end.
+	 */
+	public static boolean buildWithThreads(long handle, long selfEventHandle, String password,
+			int processThreadsCount) {
+		int previousCount = jni_GetProcessThreadsCount(handle);
+		try {
+			jni_SetProcessThreadsCount(handle, processThreadsCount);
+			return jni_Build(handle, selfEventHandle, password);
+		} finally {
+			jni_SetProcessThreadsCount(handle, previousCount);
+		}
+	}
+
 
 }
